In the user settings repository, most preferences have their storage key typed out by hand in both the function that reads it and the function that writes it. The country code key appears three times, and the US citizen check names its key twice in one expression. A typo in any copy would compile and then silently lose the user's choice, because the read would just return its default. Each key should be spelled in one place only. Stored key names, defaults, return values and function signatures must all stay exactly as they are.

Each accessor here awaits `store.getOrCompute()` and then passes a raw string key to the settings object. Where a preference has both a getter and a setter, the same literal is written in both functions. `isMevProtected` reads `"is_mev_protected"`, for example, and `setMevProtected` writes the same text through its own copy. Nothing except matching spelling ties the two together.

The cause for concern is how a mismatch would behave. The compiler accepts any string, and the reads fall back to a default when the key is absent. If someone changed `"perp_onboarded"` in `setPerpOnboarded` and missed `isPerpOnboarded`, the write would succeed and the read would keep returning false. No exception would point at the mistake. The two asset cache timestamps are also easy to confuse, since their keys differ only by the word `force` and their four accessors sit next to each other.

I want one named constant for every key that more than one call needs. That covers eleven keys: MEV protection, hidden low transfers, the prediction and perp onboarding flags, the onboarding flag whose key ends in `_v2`, the two cache timestamps, the vault assets, the referral code, the country code and the flag for ever having had a wallet. The constants go in a private companion object at the end of the class, so they stay an internal detail and callers gain no new public name to depend on.

`isUserUsCitizen` is a different case, because both uses of its key are in one expression. It calls `contains` and then `getBoolean` with a default of false, and returns null when the key is absent. The default never matters, because the value is only read once the key is known to exist. `getBooleanOrNull`, which `isLowTransfersHidden` already uses, expresses exactly that in one call. The key then appears once without needing a constant, the store is awaited once instead of twice, and the `contains` import from the settings library has no remaining use, so it goes too.

Two inputs show that this keeps the three possible results. With nothing stored under `"is_user_us_citizen"`, the present code finds `contains` false and returns null, and `getBooleanOrNull` also returns null. With false stored, the present code passes the check and reads false, and the new call returns false as well. The difference between null and false has to survive, because null means the value has never been stored, so adding a fallback such as `?: false` would be wrong.

The country code has the most copies, because `setCountryCode` has two branches. Calling it with `"US"` puts that string under `"country_code"`, and calling it with a blank string removes the key, after which `getCountryCode` returns null. Both results are the same once all three calls use the shared constant. The removal branch is the one where a wrong key would be hardest to notice, since removing a key that does not exist does nothing and the old country would simply remain.

I considered going further and wrapping each preference in a small object that holds its key and default and offers a read and a write. The accessors are not uniform enough for that to pay off. The onboarding setters only ever write true, the country code setter may remove its key, and the vault assets are joined and split around a comma. Such a wrapper would need exceptions for several of them, whereas constants fix the actual duplication and leave each function readable as it stands. I also leave `isLowTransfersHidden` with its `?: true`, since only its key is repeated.

Keys used by a single call keep their literals. `isThorchainStreams` and `isEarnOnYourAssetShown` each read a key that has no matching setter beside them, so moving those strings would only add a jump for the reader. I want the comment on the constants to state the rule, so that whoever adds a setter later knows to move the key there.

The key strings themselves must be copied exactly, because they name values that are probably already saved for existing users. Tidying one, for instance by dropping the `_v2` suffix, would reset that preference to its default. The comment should warn about this as well. No function changes its name, parameters or return type, so the asset cache, which reads and writes both timestamps through this class, needs no change.

A test should pin the literal key strings rather than only check that a setter and getter agree, because a round trip would still pass if a constant were misspelled. Seeding an in-memory settings object with `"asset_cache_last_force_update_ts"` and reading it through `getAssetCacheLastForceUpdateTs` would catch that, and the same pattern suits the other keys. For `isUserUsCitizen`, the test should cover an absent key, a stored false and a stored true.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.russhwolf.settings.Settings
-import com.russhwolf.settings.contains
 
 class UserSettingsRepository(
     val store: SuspendLazy<Settings>
@@ -20,7 +19,7 @@
         ?.let { stored -> SwapFeeSettings.entries.firstOrNull { it.value == stored } }
         ?: SwapFeeSettings.Fast
 
-    suspend fun isMevProtected(): Boolean = store.getOrCompute().getBoolean("is_mev_protected", true)
+    suspend fun isMevProtected(): Boolean = store.getOrCompute().getBoolean(KEY_MEV_PROTECTED, true)
 
     suspend fun isThorchainStreams(): Boolean = store.getOrCompute().getBoolean("is_thorchain_streams", true)
 
@@ -37,17 +36,17 @@
      * A missing key reads as true, so transfers count as hidden until false is stored.
      */
     suspend fun isLowTransfersHidden(): Boolean{
-        return store.getOrCompute().getBooleanOrNull("is_low_transfers_hidden") ?: true
+        return store.getOrCompute().getBooleanOrNull(KEY_LOW_TRANSFERS_HIDDEN) ?: true
     }
-    suspend fun setLowTransfersHidden(hidden: Boolean) = store.getOrCompute().putBoolean("is_low_transfers_hidden", hidden)
+    suspend fun setLowTransfersHidden(hidden: Boolean) = store.getOrCompute().putBoolean(KEY_LOW_TRANSFERS_HIDDEN, hidden)
 
-    suspend fun isPredictionOnboarded(): Boolean = store.getOrCompute().getBoolean("prediction_onboarded", false)
+    suspend fun isPredictionOnboarded(): Boolean = store.getOrCompute().getBoolean(KEY_PREDICTION_ONBOARDED, false)
 
     /**
      * This only ever writes true, and nothing in this class clears the flag.
      */
     suspend fun setPredictionOnboarded() {
-        store.getOrCompute().putBoolean("prediction_onboarded", true)
+        store.getOrCompute().putBoolean(KEY_PREDICTION_ONBOARDED, true)
     }
 
     /**
@@ -57,27 +56,27 @@
         store.getOrCompute().getString("favorite_prediction_markets", "").takeIf { it.isNotBlank() }
             ?.split(",") ?: emptyList()
 
-    suspend fun setMevProtected(isMevProtected: Boolean) = store.getOrCompute().putBoolean("is_mev_protected", isMevProtected)
+    suspend fun setMevProtected(isMevProtected: Boolean) = store.getOrCompute().putBoolean(KEY_MEV_PROTECTED, isMevProtected)
 
     /**
      * 0L means no timestamp was ever stored.
      */
-    suspend fun getAssetCacheLastUpdateTs(): Long = store.getOrCompute().getLong("asset_cache_last_update_ts", 0L)
+    suspend fun getAssetCacheLastUpdateTs(): Long = store.getOrCompute().getLong(KEY_ASSET_CACHE_LAST_UPDATE_TS, 0L)
 
-    suspend fun setAssetCacheLastUpdateTs(ts: Long) = store.getOrCompute().putLong("asset_cache_last_update_ts", ts)
+    suspend fun setAssetCacheLastUpdateTs(ts: Long) = store.getOrCompute().putLong(KEY_ASSET_CACHE_LAST_UPDATE_TS, ts)
 
-    suspend fun getAssetCacheLastForceUpdateTs(): Long = store.getOrCompute().getLong("asset_cache_last_force_update_ts", 0L)
+    suspend fun getAssetCacheLastForceUpdateTs(): Long = store.getOrCompute().getLong(KEY_ASSET_CACHE_LAST_FORCE_UPDATE_TS, 0L)
 
-    suspend fun setAssetCacheLastForceUpdateTs(ts: Long) = store.getOrCompute().putLong("asset_cache_last_force_update_ts", ts)
+    suspend fun setAssetCacheLastForceUpdateTs(ts: Long) = store.getOrCompute().putLong(KEY_ASSET_CACHE_LAST_FORCE_UPDATE_TS, ts)
 
     /**
      * There is no blank check here, so a missing key gives a one-element list holding "". Entries
      * round-trip with setVaultAssets only if none of them contains a comma.
      */
-    suspend fun getVaultAssets(): List<String> = store.getOrCompute().getString("vault_assets", "").split(",")
+    suspend fun getVaultAssets(): List<String> = store.getOrCompute().getString(KEY_VAULT_ASSETS, "").split(",")
 
     suspend fun setVaultAssets(vaultAssets: ArrayList<String>) {
-        store.getOrCompute().putString("vault_assets", vaultAssets.joinToString(","))
+        store.getOrCompute().putString(KEY_VAULT_ASSETS, vaultAssets.joinToString(","))
     }
 
     /**
@@ -86,29 +85,28 @@
      */
     suspend fun isEarnOnYourAssetShown(chainId: String): Boolean = store.getOrCompute().getString("is_earn_on_your_asset_shown", "").split(",").toSet().contains(chainId)
 
-    suspend fun isTrustAlphaOnboardingCompleted(): Boolean = store.getOrCompute().getBoolean("is_trust_alpha_onboarding_completed_v2", false)
+    suspend fun isTrustAlphaOnboardingCompleted(): Boolean = store.getOrCompute().getBoolean(KEY_ALPHA_ONBOARDING_COMPLETED, false)
 
     suspend fun setTrustAlphaOnboardingCompleted() {
-        store.getOrCompute().putBoolean("is_trust_alpha_onboarding_completed_v2", true)
+        store.getOrCompute().putBoolean(KEY_ALPHA_ONBOARDING_COMPLETED, true)
     }
 
-    suspend fun isPerpOnboarded(): Boolean = store.getOrCompute().getBoolean("perp_onboarded", false)
+    suspend fun isPerpOnboarded(): Boolean = store.getOrCompute().getBoolean(KEY_PERP_ONBOARDED, false)
 
     suspend fun setPerpOnboarded() {
-        store.getOrCompute().putBoolean("perp_onboarded", true)
+        store.getOrCompute().putBoolean(KEY_PERP_ONBOARDED, true)
     }
 
-    suspend fun getReferralCode(): String = store.getOrCompute().getString("referral_code", "")
+    suspend fun getReferralCode(): String = store.getOrCompute().getString(KEY_REFERRAL_CODE, "")
 
     suspend fun setReferralCode(code: String) {
-        store.getOrCompute().putString("referral_code", code)
+        store.getOrCompute().putString(KEY_REFERRAL_CODE, code)
     }
 
     // null when the value has never been stored
-    suspend fun isUserUsCitizen(): Boolean? =
-        if (store.getOrCompute().contains("is_user_us_citizen")) store.getOrCompute().getBoolean("is_user_us_citizen", false) else null
+    suspend fun isUserUsCitizen(): Boolean? = store.getOrCompute().getBooleanOrNull("is_user_us_citizen")
 
-    suspend fun getCountryCode(): String? = store.getOrCompute().getStringOrNull("country_code")
+    suspend fun getCountryCode(): String? = store.getOrCompute().getStringOrNull(KEY_COUNTRY_CODE)
 
     /**
      * Null or blank input removes the key, so getCountryCode returns null rather than an empty
@@ -116,15 +114,33 @@
      */
     suspend fun setCountryCode(code: String?) {
         if (code.isNullOrBlank()) {
-            store.getOrCompute().remove("country_code")
+            store.getOrCompute().remove(KEY_COUNTRY_CODE)
         } else {
-            store.getOrCompute().putString("country_code", code)
+            store.getOrCompute().putString(KEY_COUNTRY_CODE, code)
         }
     }
 
-    suspend fun isUserEverHadWallet(): Boolean = store.getOrCompute().getBoolean("user_ever_had_wallet" , false)
+    suspend fun isUserEverHadWallet(): Boolean = store.getOrCompute().getBoolean(KEY_USER_EVER_HAD_WALLET, false)
 
     suspend fun setUserEverHadWallet() {
-        store.getOrCompute().putBoolean("user_ever_had_wallet", true)
+        store.getOrCompute().putBoolean(KEY_USER_EVER_HAD_WALLET, true)
+    }
+
+    /**
+     * Keys used by more than one accessor, such as a getter and its setter. Values are already
+     * saved under these exact strings, so changing one resets that setting to its default.
+     */
+    private companion object {
+        const val KEY_MEV_PROTECTED = "is_mev_protected"
+        const val KEY_LOW_TRANSFERS_HIDDEN = "is_low_transfers_hidden"
+        const val KEY_PREDICTION_ONBOARDED = "prediction_onboarded"
+        const val KEY_ASSET_CACHE_LAST_UPDATE_TS = "asset_cache_last_update_ts"
+        const val KEY_ASSET_CACHE_LAST_FORCE_UPDATE_TS = "asset_cache_last_force_update_ts"
+        const val KEY_VAULT_ASSETS = "vault_assets"
+        const val KEY_ALPHA_ONBOARDING_COMPLETED = "is_trust_alpha_onboarding_completed_v2"
+        const val KEY_PERP_ONBOARDED = "perp_onboarded"
+        const val KEY_REFERRAL_CODE = "referral_code"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_USER_EVER_HAD_WALLET = "user_ever_had_wallet"
     }
 }
